Seeking back and forward in the player always jumps exactly ten seconds. On long recordings and catch-up streams that means pressing the button many times to skip a segment. On short clips, ten seconds can be too coarse. Viewers should be able to pick the seek step themselves from the player's More menu. It should offer 5, 10, 15, 30 or 60 seconds, show the current choice, and be remembered across sessions. With nothing chosen, behaviour stays exactly as today: ten seconds, with the on-screen feedback matching the jump.

Kinds 9 and 12 are the back and forward seek actions. Each calls `seekBy` and then `showSeekFeedback` with a literal: -10000L for back and 10000L for forward. Nothing feeds that number in, so the step is fixed at ten seconds. The only way to move further is to repeat the action. The comment in kind 9 insists that seek and feedback get the same offset, and that pairing must survive whatever replaces the literal.

The natural home for a player setting is the More dialog built in kind 7. It already carries the picture settings, Fit to screen and Fill screen with a check mark on the active one. When a channel id exists, it also carries the My List toggle. It is the one place in this file where the viewer already changes persistent player behaviour. A seek step entry fits there without a new button in the control bar.

The tricky part is `MoreMenuClickListener`, which lives outside this file. It indexes `resizeModes` for the first two positions and sends everything else to its else branch. That branch stores the opposite of `inMyList`. If I simply appended an entry, a position that is not Fit or Fill would probably be read as the My List toggle. That would be especially bad when no channel id exists, because the new entry would then sit at position 2. So I do not hand the items to `MoreMenuClickListener` directly. I wrap it in a small listener that remembers the position of the seek step entry. That listener opens the seek step dialog for that position and passes every other position through unchanged. The seek step entry always goes last, so Fit stays at 0, Fill at 1 and My List at 2 when present. The delegate sees exactly the positions it sees today.

I also thought about changing the resize modes array or teaching the existing listener about a new position. Both would mean reaching into a class whose exact branching I can only infer. The wrapper keeps all new behaviour in this file and leaves the existing listener's contract intact.

For storage, kind 10 already reads a preference, the font, from the file the Flutter side owns. I do not want to write new keys into another layer's store, or risk clashing with whatever it keeps there. So the seek step goes into a separate private preferences file, opened the same way with mode 0. It is stored as an int number of seconds under a single key. Only this class reads and writes that key, so the int type is consistent.

Reading goes through one static helper that returns milliseconds. It looks up the stored seconds, defaulting to 10. It accepts the value only if it is one of the offered steps: 5, 10, 15, 30 or 60. Anything else falls back to ten seconds. That guards against a value written by some later build with different choices. It also means the dialog's checked position and the actual jump can never disagree. Kinds 9 and 12 call the helper once, keep the result in a local, and pass the same value, negated for back, to both `seekBy` and `showSeekFeedback`. That keeps the feedback matching the jump.

The seek step dialog follows the pattern of the other choice dialogs here. It cancels the pending hide of the controls first, as kinds 0, 3 and 7 do. It builds a single-choice list with the current step checked, adds a Cancel button, and attaches `DialogBackgroundOnShow` and `DialogDismissFocusListener` with kind 2. Kind 2 is the same kind the More dialog uses, so it should get the same corner radius and probably hand focus back through the same button. When a step is picked, its listener writes the seconds with `apply`, shows a short toast naming the new step, and dismisses the dialog. The toast mirrors how kind 4 reports a change the viewer cannot otherwise see.

The order of dialogs matters slightly. `setItems` runs the click listener when an item is tapped and only then dismisses the More dialog, so the seek step dialog is shown before the More dialog's dismiss listener runs. That dismiss listener may re-arm the hide timer. So the seek dialog's cancel of the hide callback runs before that dismiss listener, not after it.

In the More dialog the entry text shows the current value, for example "Seek step: 10 s". The viewer can see the setting before opening it, the same way the check mark shows the resize mode. The value comes from the same helper, so an invalid stored number is shown as 10 s, which is what the seek actually uses.

Here is an example with nothing stored. Today kind 9 seeks by -10000 and shows -10000. Afterwards the helper returns 10000, so it still seeks by -10000 and shows -10000. The More menu for a channel with an id lists Fit to screen, Fill screen, the My List entry and "Seek step: 10 s". Picking position 3 opens the step dialog with "10 seconds" checked, which is index 1 of the offered steps.

A second example: the viewer picks 30 seconds. The key then holds 30, kind 12 seeks by 30000 and shows 30000, and kind 9 seeks by -30000. Consider a channel without an id under the new code. The menu holds three entries and the seek step sits at position 2. The wrapper opens the step dialog instead of letting the position reach the My List branch. A hand-crafted stored value of 7 is not among the steps, so seeking stays at 10000.

Callers are unaffected. Kind 5 and the default kind, for example the Options button built with kind 20, still go down the same branches. Every kind other than 7, 9 and 12 returns what it returned before. The header comment at the top describes which cases cancel the hide and build dialogs, so it gains a sentence about the seek step dialog and where the value is kept.

A test should pin down several things. The helper returns 10000 for an empty store and for a value outside the offered steps, and returns step × 1000 for each offered step. Kinds 9 and 12 pass identical magnitudes to `seekBy` and `showSeekFeedback`. In the More dialog, the seek step position opens the step dialog and never reaches the My List toggle, both with and without a channel id. Positions 0 and 1 still reach the resize handling as before. Choosing a step persists it, so a fresh read returns the new value.

@@ -3,12 +3,15 @@
  * kinds call a single activity method. The subtitle, second-channel and More cases first cancel
  * the pending hide of the controls, then build a choice dialog from the activity's current state.
  * Each attaches a DialogBackgroundOnShow and a DialogDismissFocusListener with a matching kind
- * before showing the dialog.
+ * before showing the dialog. The More dialog also offers the seek step used by the back and forward
+ * seek kinds; the step is kept in a preferences file of its own and opens a choice dialog built the
+ * same way.
  */
 package app.player;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,14 @@
 
 	public final int kind;
 	public final Object target;
+
+	/** Preferences file that holds player-only settings, kept apart from the app's own store. */
+	private static final String SEEK_PREFS = "player_settings";
+	private static final String SEEK_STEP_KEY = "seek_step_seconds";
+	/** Step used when nothing valid is stored, in seconds. */
+	private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+	/** Steps offered in the seek step dialog, in seconds. */
+	private static final int[] SEEK_STEPS_SECONDS = {5, 10, 15, 30, 60};
 
 	public PlayerActionTask(int kind, Object target) {
 		this.kind = kind;
@@ -208,9 +219,16 @@
 					// stores the opposite of inMyList at currentIndex.
 					entries.add(inMyList ? "\u2665  Remove from My List" : "\u2661  Add to My List");
 				}
+				// The seek step entry always comes last, so Fit, Fill and My List keep their
+				// positions. Its position is intercepted before MoreMenuClickListener, whose else
+				// branch would otherwise treat it as the My List entry.
+				int seekStepPosition = entries.size();
+				entries.add("Seek step: " + seekStepMillis(activity) / 1000L + " s");
 				String[] items = (String[]) entries.toArray(new String[0]);
+				DialogInterface.OnClickListener moreListener = new MoreMenuClickListener(resizeModes, activity, inMyList);
 				AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("More")
-						.setItems((CharSequence[]) items, new MoreMenuClickListener(resizeModes, activity, inMyList))
+						.setItems((CharSequence[]) items,
+								new MoreWithSeekStepListener(moreListener, seekStepPosition, activity))
 						.setNegativeButton("Cancel", null).create();
 				dialog.setOnShowListener(new DialogBackgroundOnShow(dialog, activity, 2));
 				dialog.setOnDismissListener(new DialogDismissFocusListener(activity, 2));
@@ -228,8 +246,10 @@
 			case 9: {
 				Media3PlayerActivity activity = (Media3PlayerActivity) this.target;
 				// Seek and feedback get the same offset, so the amount shown matches the jump.
-				activity.seekBy(-10000L);
-				activity.showSeekFeedback(-10000L);
+				// The step is read once, so both calls use the same chosen amount.
+				long step = seekStepMillis(activity);
+				activity.seekBy(-step);
+				activity.showSeekFeedback(-step);
 				return null;
 			}
 			case 10: {
@@ -246,8 +266,9 @@
 			}
 			case 12: {
 				Media3PlayerActivity activity = (Media3PlayerActivity) this.target;
-				activity.seekBy(10000L);
-				activity.showSeekFeedback(10000L);
+				long step = seekStepMillis(activity);
+				activity.seekBy(step);
+				activity.showSeekFeedback(step);
 				return null;
 			}
 			case 13: {
@@ -299,4 +320,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the seek step in milliseconds. A stored value that is not one of the offered steps
+	 * falls back to the default of 10 seconds.
+	 */
+	static long seekStepMillis(Context context) {
+		int seconds = context.getSharedPreferences(SEEK_PREFS, 0).getInt(SEEK_STEP_KEY, DEFAULT_SEEK_STEP_SECONDS);
+		for (int step : SEEK_STEPS_SECONDS) {
+			if (step == seconds) {
+				return step * 1000L;
+			}
+		}
+		return DEFAULT_SEEK_STEP_SECONDS * 1000L;
+	}
+
+	/**
+	 * Shows the seek step choices with the current step checked. Uses dialog kind 2, the same as
+	 * the More dialog it is opened from.
+	 */
+	private static void showSeekStepDialog(Media3PlayerActivity activity) {
+		activity.handler.removeCallbacks(activity.hideControlsRunnable);
+		int current = (int) (seekStepMillis(activity) / 1000L);
+		String[] items = new String[SEEK_STEPS_SECONDS.length];
+		int checked = 0;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = SEEK_STEPS_SECONDS[i] + " seconds";
+			if (SEEK_STEPS_SECONDS[i] == current) {
+				checked = i;
+			}
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Seek step")
+				.setSingleChoiceItems((CharSequence[]) items, checked, new SeekStepChoiceListener(activity))
+				.setNegativeButton("Cancel", null).create();
+		dialog.setOnShowListener(new DialogBackgroundOnShow(dialog, activity, 2));
+		dialog.setOnDismissListener(new DialogDismissFocusListener(activity, 2));
+		dialog.show();
+	}
+
+	/** Opens the seek step dialog for its own position and passes every other one through. */
+	private static final class MoreWithSeekStepListener implements DialogInterface.OnClickListener {
+
+		private final DialogInterface.OnClickListener delegate;
+		private final int seekStepPosition;
+		private final Media3PlayerActivity activity;
+
+		MoreWithSeekStepListener(DialogInterface.OnClickListener delegate, int seekStepPosition,
+				Media3PlayerActivity activity) {
+			this.delegate = delegate;
+			this.seekStepPosition = seekStepPosition;
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			if (which == this.seekStepPosition) {
+				showSeekStepDialog(this.activity);
+			} else {
+				this.delegate.onClick(dialog, which);
+			}
+		}
+	}
+
+	/** Stores the picked step in seconds and reports it with a toast. */
+	private static final class SeekStepChoiceListener implements DialogInterface.OnClickListener {
+
+		private final Media3PlayerActivity activity;
+
+		SeekStepChoiceListener(Media3PlayerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			if (which >= 0 && which < SEEK_STEPS_SECONDS.length) {
+				int seconds = SEEK_STEPS_SECONDS[which];
+				this.activity.getSharedPreferences(SEEK_PREFS, 0).edit().putInt(SEEK_STEP_KEY, seconds).apply();
+				Toast.makeText(this.activity, "Seek step: " + seconds + " s", Toast.LENGTH_SHORT).show();
+			}
+			dialog.dismiss();
+		}
+	}
 }
